When the info screen opens with an empty page, nothing records why. A missing page name, a name that does not resolve inside the map's html directory, a path that cannot be resolved, and a failure to build the screen-open event all pass without a trace. Each of these cases should leave a log entry naming the page and directory involved, so blank screens can be explained.

Today `onCreate` takes the "href" extra, turns it into `childName` with `String.valueOf`, and loads the page only when `isInsideDir` accepts both the name and its `Uri.decode` form against `htmlDir`. If either check fails, the `if` simply does not run. The WebView stays blank, the screen-open event is not tracked, and nothing says why. The `JSONException` catch around building the event is empty, so it is silent too. Inside `isInsideDir`, an `IOException` from `getCanonicalPath` is turned into `false` with no record. That makes a failure to resolve a path look exactly like a name that lies outside the directory. A missing "href" extra is also quiet. The code then looks for a file literally named null, and the WebView shows its own error page with no hint that the caller passed no name at all.

I want one log line for each of these outcomes, using `android.util.Log` under a single `TAG` constant, since this is the plain platform facility and needs no new dependency. A missing extra gets a warning before the checks run. The rejected branch gets an `else` that warns with `childName` and `htmlDir`. The successful branch logs the `htmlUrl` being loaded at debug level. The `JSONException` is logged as an error with the exception attached. The `IOException` catch in `isInsideDir` logs the child name, the base directory and the exception before it returns `false`. Because `isInsideDir` is static, `TAG` has to be `static`. I considered logging only in the `else` branch, but that branch cannot tell an unresolved path from a rejected one. The log in the catch keeps that distinction.

Behaviour does not change. Every branch returns or loads exactly what it does now, the directory checks keep their order and conditions, and the tracked properties stay the same. The only new code is logging plus one import. An `IOException` produces two lines: the catch's warning and then the rejection warning from `onCreate`. That pairing is useful, because the first line gives the cause and the second shows which page was dropped. The javadoc's "an IOException counts as outside" stays true.

Take `currentMapDir()` returning /m. With href about.html, both checks pass. Today the page loads silently. Afterwards it still loads, and a debug line reads "Loading file:////m/data/html/about.html". With href ../x.html, the canonical target /m/data/x.html lacks the /m/data/html/ prefix. Today the result is a blank view with no trace. Afterwards a warning reads "Not loading ../x.html: it does not resolve inside /m/data/html". With no href, a warning reads "No href extra given, looking up null in /m/data/html", and the load of the null page proceeds as before.

A test should start the activity with each of these three extras and check that the expected tag and message appear. It should also check that the WebView's loaded URL is identical to what it is today in each case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class InfoAbout extends Activity {
+	private static final String TAG = "InfoAbout";
+
 	WebView wvMain;
 	ImageView ivBack;
 
@@ -51,10 +54,15 @@
 		// String.valueOf turns a missing href into the text null, which names a file inside the
 		// directory.
 		String childName = String.valueOf(fileName);
+		if (fileName == null) {
+			Log.w(TAG, "No href extra given, looking up " + childName + " in "
+					+ htmlDir);
+		}
 		// Checking the decoded name as well rejects names whose percent escapes, once decoded,
 		// would lead out of the directory.
 		if (isInsideDir(htmlDir, childName)
 				&& isInsideDir(htmlDir, Uri.decode(childName))) {
+			Log.d(TAG, "Loading " + htmlUrl);
 			wvMain.loadUrl("file:///" + MainActivity.currentMapDir()
 					+ "/data/html/" + fileName);
 			try {
@@ -63,7 +71,12 @@
 				props.put("html", htmlUrl);
 				MainActivityTemplate.mixpanel.track("Screen opened", props);
 			} catch (JSONException e) {
+				Log.e(TAG, "Could not build the screen-open event for "
+						+ htmlUrl, e);
 			}
+		} else {
+			Log.w(TAG, "Not loading " + childName
+					+ ": it does not resolve inside " + htmlDir);
 		}
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 
@@ -109,6 +122,8 @@
 			String target = new File(baseDir, childName).getCanonicalPath();
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
+			Log.w(TAG, "Could not resolve " + childName + " against "
+					+ baseDir, e);
 			return false;
 		}
 	}
